The temperature control gives no sign that the user has reached the end of the range. At the maximum, the right arrow looks the same as anywhere else, yet tapping it does nothing, and the left arrow does the same at the minimum. It reads as a control that ignores input.

An arrow should take the existing disabled colour whenever a step in its direction would be refused. This should hold from first display and after a step, a new temperature, a new range or a change of enabled state. Stepping and listener calls must stay as they are.

The arrow colour is decided today in `setEnabled` only. It picks `dark_text_primary` or `white_op_36` from the `enabled` argument and gives both arrows the same tint. `adjustTemp` does know when a step is refused, because it compares the next value with `minTemp` or `maxTemp` and skips the assignment and the listener call. That knowledge never reaches the arrows, so a refused tap leaves them exactly as they were.

Take a range of 14 to 35 with step 0.5. At 34.5 an increase gives 35, which passes `next <= maxTemp`, so the value changes and the listener fires. At 35 the next value is 35.5, which fails the check, and only the scroll call runs. Under the present lines the right arrow keeps the primary colour in both cases. Under the new lines it keeps that colour at 34.5, and turns to `white_op_36` as soon as the step to 35 is taken. One step down restores it.

The colour must follow the same rule as the stepping, so I want one check and not two copies of it. I move the comparisons into `canStep`, which takes a direction, and have both `adjustTemp` and the tinting use it. Comparing `currentTemp` with `maxTemp` for equality would be shorter, but wrong for values off the grid. At 34.8 with step 0.5 the next value is 35.3, so the step is refused although the maximum has not been reached, and the arrow should be dimmed there too.

The check has to stay one-sided. `adjustTemp` tests a decrease against the minimum only and an increase against the maximum only, and `setCurrentTemp` stores whatever it is given without clamping. A value of 40 with a maximum of 35 can therefore still be stepped down to 39.5 today. A tidy test that the next value lies between both limits would block that, so `canStep` keeps the two separate comparisons. With `stateIdle` it returns false, which matches the present behaviour of changing nothing but still scrolling. Since the direction constants are 1 and -1, `state * step` gives the same signed step as before.

The obvious alternative is to set `isEnabled` to false on the arrow at its limit. I avoid that because Android does not call an `OnTouchListener` on a disabled view. If a long press ran into the limit and disabled the arrow under the finger, the touch-up handler that ends the repeat would probably never run. So the limit affects only the tint, and `isEnabled` on the arrows still follows `setEnabled` alone.

The tint depends on the value, the range, the step and the enabled state, so every place that changes one of them has to refresh it. In `setRange` the refresh comes after `this.step = step`, when all the new limits are in place. In `adjustTemp` it comes last, so it also sees anything the listener did to the view. In `setEnabled` it follows the `super` call, so `isEnabled` already holds the new value. `init` needs a refresh as well, otherwise a view that starts at 35 would show a normal right arrow until something else happened. This means both arrows are painted at construction, where an available one gets the same primary colour that `setEnabled(true)` gives it.

The climate screen and the air-condition bottom sheet both hold this view as `passengersTempView`, and they get the new look without any change to their calls. One thing still has to be checked: `setCurrentTemp` now sets arrow images directly, so it must be called on the main thread. Callers of a view setter probably do that already.

Tests should pin down the tint at 34.5, 35, 14 and 34.8, and the case of 40, where the right arrow is dimmed and the left one is not. They should also cover a range change that moves a limit onto the current value, and a disabled view whose arrows both stay dimmed when a new temperature is set. Finally, a refused step must still leave the value alone and not call the listener.

@@ -5,8 +5,8 @@
  * listeners and the adapter. A tap calls adjustTemp once. A long press starts a Timer whose task
  * posts adjustTemp to the UI thread every 300 ms, until a touch-up or cancel runs stopChanging.
  * Each accepted step is reported to onDataChangeListener, and the picker smooth-scrolls to the new
- * value; setRange rebuilds the list and adapter, and setEnabled tints the arrows and greys the
- * numbers.
+ * value; setRange rebuilds the list and adapter. An arrow is dimmed while the view is disabled or
+ * while a step in its direction would leave the range, and setEnabled also greys the numbers.
  */
 package com.selnozo.companion.main.ui.widget
 
@@ -190,6 +190,7 @@
     fun setCurrentTemp(value: Float, isShowAnimation: Boolean = false) {
         currentTemp = value
         scrollToCurrent(isShowAnimation)
+        updateArrowTints()
     }
 
     fun getCurrentTemp(): Float {
@@ -216,6 +217,7 @@
                 currentTemp = min
             }
             this.step = step
+            updateArrowTints()
             buildNumberValues()
             // buildNumberValues created a new adapter, so the picker must be pointed at it.
             viewBinding.rcvPickerHorizontal.adapter = adapter
@@ -241,23 +243,27 @@
     /**
      * Example: at 34.5 with step 0.5 and max 35, one increase gives 35 and fires the listener. The
      * next try gives 35.5, which is over the max, so the value stays and the listener is not
-     * called. It scrolls either way.
+     * called. It scrolls and refreshes the arrow tints either way.
      */
     private fun adjustTemp() {
-        if (state == stateDecrease) {
-            val next = addStep(currentTemp, -step)
-            if (next >= minTemp) {
-                currentTemp = next
-                onDataChangeListener?.invoke(currentTemp)
-            }
-        } else if (state == stateIncrease) {
-            val next = addStep(currentTemp, step)
-            if (next <= maxTemp) {
-                currentTemp = next
-                onDataChangeListener?.invoke(currentTemp)
-            }
+        if (canStep(state)) {
+            currentTemp = addStep(currentTemp, state * step)
+            onDataChangeListener?.invoke(currentTemp)
         }
         scrollToCurrent(true)
+        updateArrowTints()
+    }
+
+    /**
+     * A step down is checked only against the minimum and a step up only against the maximum, so a
+     * currentTemp outside the range can still be stepped back towards it. Idle never steps.
+     */
+    private fun canStep(direction: Int): Boolean {
+        return when (direction) {
+            stateDecrease -> addStep(currentTemp, -step) >= minTemp
+            stateIncrease -> addStep(currentTemp, step) <= maxTemp
+            else -> false
+        }
     }
 
 
@@ -273,6 +279,7 @@
         readAttributes(attrs)
         buildNumberValues()
         bindListeners()
+        updateArrowTints()
     }
 
     /**
@@ -315,18 +322,25 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Arrows are tinted with the primary text color when enabled and with the translucent
-        // white when disabled.
-        var tintColor: Int = R.color.dark_text_primary
-        if (!enabled) tintColor = R.color.white_op_36
-
         viewBinding.apply {
             ivLeft.isEnabled = enabled
             ivRight.isEnabled = enabled
-            ivLeft.setTintedImage(R.drawable.ic_left_white, tintColor)
-            ivRight.setTintedImage(R.drawable.ic_arrow_right_white, tintColor)
-        }
+        }
+        updateArrowTints()
         adapter?.updateEnabled(enabled)
+    }
+
+    /**
+     * Tints an arrow with the primary text color when it can step, and with the translucent white
+     * when the view is disabled or the step would leave the range. At a limit the arrow is only
+     * tinted, not disabled: a disabled view gets no OnTouchListener calls, so a long press that
+     * reaches the limit would miss the touch-up that stops it.
+     */
+    private fun updateArrowTints() {
+        val leftTint = if (isEnabled && canStep(stateDecrease)) R.color.dark_text_primary else R.color.white_op_36
+        val rightTint = if (isEnabled && canStep(stateIncrease)) R.color.dark_text_primary else R.color.white_op_36
+        viewBinding.ivLeft.setTintedImage(R.drawable.ic_left_white, leftTint)
+        viewBinding.ivRight.setTintedImage(R.drawable.ic_arrow_right_white, rightTint)
     }
 
     /**
